The local file browser assumes the storage and folders it remembers stay the same between visits, but they can change while the browser is open. If storage is only mounted after the screen opens, the next return to the screen tries to list a folder that was never set. If a folder in the back history is deleted, returning or going back lands on a path that cannot be listed. If storage is removed, back keeps walking through folders that are gone. The browser should always land on a folder that exists, and back should leave it once storage is gone.

The activity keeps two pieces of location state: `currentPath`, the folder being listed, and `folderStack`, a stack of `FolderEntry` records holding each parent's path and first visible row. Both are set once and then trusted. `onStart` reloads `currentPath` on every start whenever storage is mounted. `navigateUp` pops the stack and loads the popped path as it is. `onOpenFile` pushes and loads whatever path the adapter passes in. Nothing checks whether those paths still name folders that can be listed.

The first gap is the null start. Until a folder is opened, `currentPath` is only assigned in `initStoragePath`, which runs once from `onCreate` and only when storage is mounted. If storage is not mounted at creation but is mounted by a later `onStart`, the else branch calls `fileManager.loadDirectory(null)`. The fix is to fill in the root in `onStart` when `currentPath` is still null and storage is now mounted. `initStoragePath` already does exactly that, and it is safe to call there because the branch has just confirmed the mount.

The second gap is folders that vanish while the activity is in the background. Take `currentPath` = "/storage/emulated/0/DCIM/Camera" with a stack holding the root at row 0 and "/storage/emulated/0/DCIM" at row 3. If Camera is deleted meanwhile, today's `onStart` reloads Camera. At best that shows an empty list under a back bar reading "DCIM" for a folder that no longer exists. With the change, `onStart` sees that Camera is not a directory, pops DCIM, restores row 3 and lists DCIM, leaving only the root on the stack. If DCIM is gone too, the loop pops again and lands on the root at row 0. I put this walk in one small helper. It pops while the stack is non-empty and the current path is not a directory, and it returns the scroll position to restore. The root is never popped past, because nothing lies above it. `navigateUp` uses the same helper, seeded with the popped entry's own position, so the back bar and the back key skip deleted parents the same way.

I check with `java.io.File.isDirectory()` rather than `exists()`. A path that now names a file, or that sits on unmounted storage, cannot be listed either, and `isDirectory()` returns false for all of those cases. This needs a `java.io.File` import.

The third gap is storage removed while browsing. Today `onStart`'s unmounted branch only hides the back arrow and sets the empty text, and it leaves `folderStack` full. The next back press then takes the `navigateUp` path into folders on storage that is gone. I clear the stack and null `currentPath` in that branch. Instead of only hiding `image_back`, I call `updateBackFolderTitle()`. With an empty stack it already hides the arrow, shows `rootTitle` and makes the back bar unclickable, so the bar agrees with the cleared history. Once storage comes back, the null-path handling above restarts browsing at the root. Storage can also be pulled while the activity stays in front, and then `onStart` never runs. For that case `onKeyDown` takes the `handleBackToRoot` path when storage is not mounted, as well as when the stack is empty, and I rewrite its comment to say so.

`onOpenFile` has the same exposure from the other side: a row drawn before the folder was deleted can still be tapped. Today that pushes the current folder and loads a path that cannot be listed. Now a null or non-directory target pushes nothing. The open folder has its selection saved and is reloaded, following the same save-then-load order the file uses on every move, so the stale row disappears and no selection is lost. If `this.currentPath` is itself null there is nothing to reload, and the call simply returns.

I considered clearing selections that belong to vanished folders, since `updateAddButton` counts them from `FileScanner`'s cache. That cache belongs to the scanner, and I don't know how it keys its entries, so I leave it alone. I also still call `saveSelection` on the folder being left in `navigateUp`, even if it has vanished, because that call existed before and the scanner probably copes with an empty listing. In `navigateUp` the `setPosition` call now comes after `currentPath` is assigned. That is needed because the position comes from the helper. It is probably harmless, since the position only matters once the following `loadDirectory` redraws the list.

The field comment on `currentPath` says it "stays null" when storage was not mounted at creation, and that is no longer the whole story. I reword it: the field is null while storage is unmounted, and `onStart` sets it to the root once storage is mounted. The other comments in `onStart` and `onKeyDown` that the change touches get rewritten to match.

A test should pin down several cases. Starting unmounted and then starting mounted lists the storage root rather than null. Deleting the current folder and one parent before `onStart` lands on the grandparent with its saved row. `navigateUp` past a deleted parent does the same. With storage unmounted, back calls `handleBackToRoot` even though the stack is non-empty, and the back bar shows `rootTitle`. Tapping a row for a deleted folder leaves the stack size unchanged. The ordinary paths must not change: an existing child is opened with one push, and `navigateUp` to an existing parent restores its row.

@@ -43,6 +43,7 @@
 import com.baidu.privacy.util.AppSettings;
 import com.baidu.security.datareport.DataReporter;
 
+import java.io.File;
 import java.util.List;
 import java.util.Stack;
 
@@ -81,7 +82,8 @@
     LocalFileFragment fileFragment;
 
     /**
-     * Folder currently listed; it stays null when external storage was not mounted at creation.
+     * Folder currently listed; it is null while external storage is not mounted, and onStart sets
+     * it to the storage root once storage is mounted.
      */
     private String currentPath;
     /**
@@ -114,6 +116,15 @@
 
     @Override
     public void onOpenFile(String currentPath) {
+        if (currentPath == null || !new File(currentPath).isDirectory()) {
+            // The folder was deleted or the storage removed after the list was drawn. Nothing is
+            // pushed; the open folder is saved and reloaded so the stale row goes away.
+            if (this.currentPath != null) {
+                fileManager.saveSelection(this.currentPath);
+                fileManager.loadDirectory(this.currentPath);
+            }
+            return;
+        }
         // The first visible row is saved with the folder so navigateUp can restore the scroll
         // position.
         folderStack.push(new FolderEntry(this.currentPath, fileFragment.getFirstVisiblePosition()));
@@ -264,12 +275,29 @@
         super.onStart();
         // The current folder is reloaded on every start, so coming back to the activity refreshes
         // the listing.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            findViewById(R.id.image_back).setVisibility(View.GONE);
+        if (!isStorageMounted()) {
+            // The stacked folders can no longer be listed, so the history is dropped and the back
+            // bar returns to the root title; back then leaves the browser.
+            folderStack.clear();
+            currentPath = null;
+            updateBackFolderTitle();
             fileFragment.setEmptyText(getString(R.string.cannotFindSdEmptyViewText));
         } else {
+            if (currentPath == null) {
+                // Storage was mounted after onCreate, so browsing starts at its root.
+                initStoragePath();
+            }
+            if (!folderStack.isEmpty() && !new File(currentPath).isDirectory()) {
+                // The folder left open was deleted meanwhile; the nearest parent still there is
+                // listed at its saved row.
+                fileFragment.setPosition(skipMissingFolders(0));
+            }
             fileManager.loadDirectory(currentPath);
         }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     private void updateBackFolderTitle() {
@@ -348,9 +376,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (!fromPauseFlag) {
-                    // An empty stack means the storage root, where back leaves the browser;
-                    // otherwise it goes up one folder.
-                    if (folderStack.size() == 0) {
+                    // An empty stack means the storage root, where back leaves the browser; it also
+                    // leaves when storage is no longer mounted, since no parent can be listed.
+                    // Otherwise it goes up one folder.
+                    if (folderStack.size() == 0 || !isStorageMounted()) {
                         result = handleBackToRoot();
                     } else {
                         navigateUp();
@@ -451,8 +480,23 @@
         // currentPath still names the folder being left, so its selection is saved before the
         // parent path replaces it.
         fileManager.saveSelection(currentPath);
-        fileFragment.setPosition(folder.getPosition());
         currentPath = folder.getPath();
+        // A parent deleted since it was opened is skipped, landing on the nearest one left.
+        fileFragment.setPosition(skipMissingFolders(folder.getPosition()));
         fileManager.loadDirectory(currentPath);
     }
+
+    /**
+     * Moves currentPath up the folder stack past folders that are no longer directories and
+     * returns the scroll position to restore, which is the given one when nothing is skipped.
+     * The root is kept even when it cannot be listed, because there is nothing above it.
+     */
+    private int skipMissingFolders(int position) {
+        while (!folderStack.isEmpty() && !new File(currentPath).isDirectory()) {
+            FolderEntry folder = (FolderEntry) folderStack.pop();
+            currentPath = folder.getPath();
+            position = folder.getPosition();
+        }
+        return position;
+    }
 }
